Saving a profile with a new avatar depends on details that are each written out twice: where the picture is uploaded and where its address points, the number that links the crop screen to its result, and the step that puts the entered name on the user. If one copy changes and the other does not, avatars break or a save loses the name. The upload method also mixes connection setup, naming and result handling. Each of these should be stated once and the upload should be easy to follow, with users seeing no difference.

I start from what a save does when a new avatar is waiting. The upload method builds the Cognito credentials and the S3 client, builds the transfer utility, makes an object key from the user's UUID and a timestamp, starts the upload, and defines an anonymous listener that finishes the save. All of that sits in one body, so the part that matters to the save, what happens on completion, is nested deep under connection setup.

The first real weakness is the bucket name. It is a literal in the call that starts the upload and again inside the string that buildAvatarUrl returns. The comment on buildAvatarUrl admits the coupling: the two must match, or the stored URL points to a missing object. Nothing enforces it. The upload would still succeed, the wrong URL would be written into the user, and the mistake would only show later as an avatar that does not load.

The second is the request code. The crop screen is started with 102 and onActivityResult compares against 102, again with a comment asking the reader to keep them equal. A mismatch here is quieter still: the result would simply fall through the comparison and the chosen picture would be ignored. One named constant used on both sides turns that comment into something the code guarantees.

The third is the name. The branch without a new avatar calls setFullName and then updateUser, while the completion handler sets the avatar URL, calls setFullName and then updateUser. Both routes end in the same pair of calls, so the pair belongs together. I move the setFullName call into updateUser, just before the presenter receives the user. Both routes then get the name by construction, and any further route into that step would get it too.

I consider setting the name earlier, in validateAndSave before the branch, which also leaves a single call. It would change behaviour. Today, when an avatar is uploaded, the user object keeps its old name until the upload completes, so an upload that fails leaves that object untouched. Writing the name before the upload would leave a half-edited user behind after an error. Putting it in updateUser keeps the present timing in both branches.

I also consider passing the name along as a parameter and dropping the userName field, since that looks tidier. The catch is the network-loss case. The dialog closes, the user is told about it, and the listener stays attached, so the same upload may complete later. If the user has changed the name and pressed save again in between, the present code reads the field at completion and applies the newest value. A captured parameter would apply the older one, and if the first upload finished last it would overwrite the newer name. So the field stays, and its comment says who reads it now.

For the upload itself I separate three concerns. Creating the transfer utility becomes its own method, holding the credentials and client setup exactly as they are. The upload method keeps the key, the call and the attachment of the listener. The listener becomes a private inner class that receives the finished avatar URL. It is deliberately not static, because it needs the fragment's user, its dialog and its offline toast, just as the anonymous one does. Keeping a reference to the fragment is therefore no new cost.

Handing the listener a ready URL removes another small repetition. The completion branch currently calls buildAvatarUrl twice, once for the log message and once for the value stored in the user. Building it once, at the point where the key is known, means the logged address and the stored address are the same string. The URL is a plain concatenation, so computing it before the upload has finished costs nothing and has no side effect if the upload never completes.

Take a user whose UUID is u-17, with an upload started at a moment formatted as 20240305_101500. Under the present code the key is u-17/img20240305_101500, the file goes to the literal bucket under that key, and the stored URL is the S3 address with the bucket typed into it, followed by a slash and that key. Under the new code the key is formed by the same expression and the URL is the same prefix joined with the shared bucket constant, a slash and the key. The result is character for character the same, which it has to be, since addresses of this form are what saved users refer to.

Now take userName holding mocha with an empty avatarPath. Today the branch sets the full name to mocha, then updateUser logs and calls the presenter. Afterwards updateUser logs, sets the full name to mocha and calls the presenter. The presenter receives the same object with the same content; only the log message now comes before the assignment. With an avatar path present, the URL is still set first, the name second, and the presenter is called last.

The two state checks in the listener are independent if statements today. One state value cannot be both COMPLETED and WAITING_FOR_NETWORK, so joining them with else changes no outcome and says plainly that they exclude each other. Every other state still does nothing, onProgressChanged stays empty, and onError still logs and closes the dialog. I leave the log texts alone, misspelling included, because rewording them is not part of this job.

One pairing I do not fold together is the region. The credentials provider takes EU_WEST_1 as an enum value, and the URL carries the region in its host name. The first says where the Cognito identity pool lives, and the second has to be the region of the bucket. They happen to agree, but they are separate facts, and deriving one from the other would tie them together wrongly if either moved. The comment on buildAvatarUrl should therefore stop claiming a match with the upload method and state the condition that still has to be kept by hand.

Nothing outside needs to move. AuthActivity and SettingsActivity both create the fragment through newInstance and implement its interaction listener, and neither is affected. The upload method keeps its name, parameter and package visibility in case something in the same package calls it. The new pieces are all private, no new library is involved, and the request code keeps the value 102.

A test worth having would feed the listener a completed state and check that the user carries the expected URL and the current name when the presenter is called, and that an error leaves both untouched. A second would start a save without an avatar and check that the name still arrives. A third would check that the bucket handed to the upload is the one found in the stored URL. Creating the transfer utility in its own method probably makes such tests easier to arrange later, though I would not widen its visibility just for that now.

@@ -80,6 +80,15 @@
     private static final String ARG_RUN_FROM_SETTINGS = "ARG_RUN_FROM_SETTINGS";
 
     /**
+     * Ties the crop screen opened by startCropImageActivity to its result in onActivityResult.
+     */
+    private static final int REQUEST_CROP_AVATAR = 102;
+    /**
+     * Avatars are uploaded into this bucket, and the stored avatar URL points into it.
+     */
+    private static final String AVATAR_BUCKET = "example-avatar-bucket";
+
+    /**
      * Moxy calls this through the presenters binder when it needs a presenter, so
      * presenterProvider must be injected by then.
      */
@@ -134,7 +143,8 @@
      */
     private String avatarPath;
     /**
-     * Kept in a field so the upload listener can apply the trimmed name once the upload completes.
+     * Kept in a field so updateUser can apply the trimmed name, which for a new avatar happens
+     * only once the upload completes.
      */
     private String userName;
     private boolean runFromSettings;
@@ -172,13 +182,13 @@
     }
 
     /**
-     * Opens the crop screen with no preset image and a fixed 1:1 oval crop; request code 102 must
-     * match onActivityResult.
+     * Opens the crop screen with no preset image and a fixed 1:1 oval crop; the result comes back
+     * to onActivityResult under REQUEST_CROP_AVATAR.
      */
     private void startCropImageActivity() {
         CropImage.ActivityBuilder activityBuilder = CropImage.activity(null).setCropShape(CropImageView.CropShape.OVAL).setAspectRatio(1, 1).setFixAspectRatio(true);
         Intent cropImageIntent = activityBuilder.getIntent(getContext());
-        startActivityForResult(cropImageIntent, 102);
+        startActivityForResult(cropImageIntent, REQUEST_CROP_AVATAR);
     }
 
     /**
@@ -338,23 +348,43 @@
         // Without a new avatar the name is applied at once; with one, name and URL are applied
         // after the upload completes.
         if (TextUtils.isEmpty(avatarPath)) {
-            user.setFullName(userName);
             updateUser();
         } else {
             uploadAvatar(avatarPath);
         }
     }
 
+    /**
+     * Last step of the save, with or without a new avatar. The name is written into user only
+     * here, so an upload that never completes leaves user as it was.
+     */
     private void updateUser() {
         Timber.d( "updateUser: ");
+        user.setFullName(userName);
         presenter.updateUser(user);
     }
 
     /**
-     * Uploads the file to S3 with Cognito credentials in EU_WEST_1; the dialog opened by
+     * Uploads the file to S3 and leaves the outcome to AvatarUploadListener; the dialog opened by
      * validateAndSave stays up until completion, network loss or error.
      */
     void uploadAvatar(String filePath) {
+        TransferUtility transferUtility = createTransferUtility();
+
+        // The second-resolution timestamp under the user's UUID gives each upload a new key unless
+        // two start in the same second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String key = user.getUuid() + "/" + "img" + timeStamp;
+
+        TransferObserver uploadObserver =
+                transferUtility.upload(AVATAR_BUCKET, key, new File(filePath));
+        uploadObserver.setTransferListener(new AvatarUploadListener(buildAvatarUrl(key)));
+    }
+
+    /**
+     * Connects to S3 with Cognito credentials in EU_WEST_1.
+     */
+    private TransferUtility createTransferUtility() {
         // Initialize the Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 getActivity(),
@@ -365,60 +395,56 @@
 
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
 
-        TransferUtility transferUtility = TransferUtility.builder()
+        return TransferUtility.builder()
                 .s3Client(s3Client)
                 .context(getActivity())
                 .build();
-
-        File imgFile = new File(filePath);
-        // The second-resolution timestamp under the user's UUID gives each upload a new key unless
-        // two start in the same second.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-
-        String key = user.getUuid() + "/" + "img" + timeStamp;
-
-        TransferObserver uploadObserver =
-                transferUtility.upload("example-avatar-bucket", key, imgFile);
-
-        uploadObserver.setTransferListener(new TransferListener() {
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                // The public URL is built from the same key, and the chain continues into the
-                // presenter's update.
-                if (state.equals(TransferState.COMPLETED)) {
-                    Timber.d("onStateChanged: TransferState.COMPLETED + fileUrl=" + buildAvatarUrl(key));
-                    user.setAvatarUrl(buildAvatarUrl(key));
-                    user.setFullName(userName);
-                    updateUser();
-                }
+    }
+
+    /**
+     * Finishes the save after an avatar upload: on completion the URL goes into user and the chain
+     * continues into updateUser.
+     */
+    private class AvatarUploadListener implements TransferListener {
+
+        private final String avatarUrl;
+
+        AvatarUploadListener(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state.equals(TransferState.COMPLETED)) {
+                Timber.d("onStateChanged: TransferState.COMPLETED + fileUrl=" + avatarUrl);
+                user.setAvatarUrl(avatarUrl);
+                updateUser();
+            } else if (state.equals(TransferState.WAITING_FOR_NETWORK)) {
                 // The dialog closes and the user is told to retry, but the listener stays
                 // attached, so a later COMPLETED still runs the update.
-                if (state.equals(TransferState.WAITING_FOR_NETWORK)) {
-                    Timber.d( "onStateChanged: Internet connetcion is lost, please try again");
-                    dismissLoadingDialog();
-                    showOfflineToast();
-                }
+                Timber.d( "onStateChanged: Internet connetcion is lost, please try again");
+                dismissLoadingDialog();
+                showOfflineToast();
             }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Timber.d("AmazonUpload onGetUserError: Image not uploaded." + ex.getMessage());
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Must match the bucket and region used in uploadAvatar, or the stored URL points to a missing
-     * object.
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Timber.d("AmazonUpload onGetUserError: Image not uploaded." + ex.getMessage());
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The bucket is the one uploadAvatar writes to; the region is spelled out here and must be the
+     * bucket's own, or the stored URL points to a missing object.
      */
     private String buildAvatarUrl(String key) {
-        return "https://s3-eu-west-1.amazonaws.com/example-avatar-bucket/" + key;
+        return "https://s3-eu-west-1.amazonaws.com/" + AVATAR_BUCKET + "/" + key;
     }
 
     @OnClick(R.id.iv_avatar)
@@ -447,13 +473,13 @@
     }
 
     /**
-     * Only request code 102 is handled: a successful crop stores and previews the path, and any
+     * Only REQUEST_CROP_AVATAR is handled: a successful crop stores and previews the path, and any
      * other result closes the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CROP_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = CropImage.getActivityResult(data).getUri();
                 avatarPath = resultUri.getPath();
